The pull indicator only ever moves one way between its two pull states. Once a pull passes the refresh distance, it switches to "release to refresh" and stays there, even if the user drags back below the distance. Releasing at that point does not refresh, but the indicator still says it will.

Pulls that arrive while the list is refreshing can also fire the "release" hook over the refreshing animation. A repeated refreshing call restarts that animation.

The indicator should follow the pull in both directions and hold its refreshing look until it is reset.

Today the indicator's state lives in two places. Visibility marks whether a pull has begun, and a single `released` boolean marks whether the refresh distance has been reached. `onPull` calls `pullToRefreshImpl` the first time the view is not visible. It then calls `onPullImpl(scale)`. When `scale >= 1f` and `released` is false, it sets the flag and calls `releaseToRefreshImpl`. Only `reset()` ever clears `released`.

The first weakness is plain from this. Nothing handles the scale dropping back under 1 after it has crossed. Take a drag that reports 0.5, 1.2, 0.8 and then 1.1. The current code calls `pullToRefreshImpl` and `onPullImpl(0.5)`. Next come `onPullImpl(1.2)` and `releaseToRefreshImpl`. Then it calls only `onPullImpl(0.8)` and `onPullImpl(1.1)`. At 0.8 the subclass is still showing its release-to-refresh look, although letting go there would not refresh. When the user crosses the line a second time, nothing signals it either.

The second weakness concerns `refreshing()`. It makes the view visible and calls `refreshingImpl`, but it does not record that a refresh is underway. Suppose it is called while the indicator is at rest, so `released` is false, and a pull then reports 1.3. The view is already visible, so no pull hook runs. `onPullImpl(1.3)` runs, and because `released` is false, `releaseToRefreshImpl` fires on top of the refreshing animation. Likewise, calling `refreshing()` twice calls `refreshingImpl` twice, which probably restarts whatever the subclass animates.

Both problems come from the same cause: the indicator really has four states, but it tracks them with a boolean plus the view's visibility. Those states are at rest, pulled short of the distance, pulled past it, and refreshing. I could patch the boolean with an extra branch that clears `released` when the scale drops. I could add a second `refreshing` boolean beside it. But two booleans plus visibility make combinations that mean nothing, and every guard would have to check all three. I prefer a small private enum with `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`, held in one field that replaces `released`. The enum is private, and the public methods keep their signatures. The subclass hooks are unchanged, so subclasses such as the rotating layout, which override the protected hooks, need no change. The list layout, which calls `reset()` on its start and end indicators, also needs no change.

With the enum, `onPull` works like this. From `RESET` it shows the view, moves to `PULL_TO_REFRESH` and calls `pullToRefreshImpl`, then always calls `onPullImpl(scale)`. After that it moves in either direction. From `PULL_TO_REFRESH` with `scale >= 1f` it goes to `RELEASE_TO_REFRESH` and calls `releaseToRefreshImpl`. From `RELEASE_TO_REFRESH` with `scale < 1f` it goes back to `PULL_TO_REFRESH` and calls `pullToRefreshImpl`. In `REFRESHING` it still passes the scale to `onPullImpl`, as it does today, but it runs neither transition hook. That way the refreshing look survives pulls, and the progress callback behaves as before. `refreshing()` returns early if already refreshing; otherwise it records `REFRESHING`, shows the view and calls `refreshingImpl`. `reset()` sets `RESET` where it used to clear `released`, and otherwise keeps its order of `resetImpl` and then hiding.

Replayed under the new lines, the earlier drag gives the following. At 0.5: `pullToRefreshImpl`, then `onPullImpl(0.5)`. At 1.2: `onPullImpl(1.2)`, then `releaseToRefreshImpl`. At 0.8: `onPullImpl(0.8)`, then `pullToRefreshImpl`. At 1.1: `onPullImpl(1.1)`, then `releaseToRefreshImpl`. A first report that is already past the distance, such as 1.5, still gives `pullToRefreshImpl`, `onPullImpl(1.5)`, `releaseToRefreshImpl`, the same order as now. The refreshing example now gives only `onPullImpl(1.3)`.

There are a few edge cases. Exactly 1f still counts as reached, because the comparisons are `>= 1f` going up and `< 1f` going down, so there is no band where neither applies. A scale jittering around 1 will toggle the hooks on every crossing. That is what the two-way behaviour requires, and subclasses should keep those hooks cheap. The first-pull branch now keys on `RESET` instead of on visibility. Since `reset()` always sets `RESET` and hides the view, and the constructor starts hidden with the field initialised to `RESET`, the two agree in normal use. A caller that changes visibility from outside would no longer trigger a pull hook, which I think is the more correct coupling. `pullToRefreshImpl` is now also called when the pull drops back below the distance. Its comment "pull started" becomes false, so I reword it, and I extend the `onPull` comment to describe the two-way transition.

One difference a caller may notice: while refreshing, pulls no longer reach `releaseToRefreshImpl`, and a second `refreshing()` call is ignored until `reset()`. Both are part of what the task asks for. The task states both, so nobody should be surprised.

A test should drive `onPull` through sequences on a recording subclass and check the exact order of hooks. It should cover 0.5, 1.2, 0.8, 1.1 as above. It should check that a single 1.5 gives pull then release. It should check that `refreshing()` followed by `onPull(1.3)` records only the progress callback, and that two `refreshing()` calls record one `refreshingImpl`. Finally, after `reset()`, a new pull should start again with `pullToRefreshImpl`.

@@ -24,7 +24,19 @@
 	/** the indicator image */
 	protected final ImageView indicatorImage;
 
-	private boolean released;
+	/** where the indicator is between rest and refreshing */
+	private enum State {
+		/** hidden, at rest */
+		RESET,
+		/** pulled less than the refresh distance */
+		PULL_TO_REFRESH,
+		/** pulled at least the refresh distance */
+		RELEASE_TO_REFRESH,
+		/** refreshing */
+		REFRESHING
+	}
+
+	private State state = State.RESET;
 
 	public LoadingLayout(Context context, Mode mode, Orientation orientation, TypedArray attrs) {
 		super(context);
@@ -37,33 +49,45 @@
 		setVisibility(View.GONE);
 	}
 
-	/** The list has been pulled by scale times the refresh distance. */
+	/**
+	 * The list has been pulled by scale times the refresh distance. Crossing the refresh distance in
+	 * either direction switches between the pull and release states; while refreshing, only the pull
+	 * progress is passed on.
+	 */
 	public final void onPull(float scale) {
-		if (getVisibility() != View.VISIBLE) {
+		if (state == State.RESET) {
 			setVisibility(View.VISIBLE);
+			state = State.PULL_TO_REFRESH;
 			pullToRefreshImpl();
 		}
 		onPullImpl(scale);
-		if (scale >= 1f && !released) {
-			released = true;
+		if (state == State.PULL_TO_REFRESH && scale >= 1f) {
+			state = State.RELEASE_TO_REFRESH;
 			releaseToRefreshImpl();
+		} else if (state == State.RELEASE_TO_REFRESH && scale < 1f) {
+			state = State.PULL_TO_REFRESH;
+			pullToRefreshImpl();
 		}
 	}
 
 	/** The list is refreshing. */
 	public final void refreshing() {
+		if (state == State.REFRESHING) {
+			return;
+		}
+		state = State.REFRESHING;
 		setVisibility(View.VISIBLE);
 		refreshingImpl();
 	}
 
 	/** Back to rest. */
 	public final void reset() {
-		released = false;
+		state = State.RESET;
 		resetImpl();
 		setVisibility(View.GONE);
 	}
 
-	/** pull started */
+	/** pull started, or pulled back below the refresh distance */
 	protected abstract void pullToRefreshImpl();
 
 	/** pull progress, 1 at the refresh distance */
